A material line holds its quantity and its units only as text. Anyone who wants to know how much is being delivered has to turn that text into a number and decide for themselves which lines may be added together. We want a material line to offer its quantity as an exact number, to say whether it is in given units, and to give the total for a list of lines in those units. A quantity that is missing or unreadable must never pass silently as zero. The existing text values, the JSON and the parcel contents must stay as they are.

The comment on the quantity field says it plainly: quantity stays text, and a value such as "10.5" is parcelled and returned with no numeric check. The accessor matches that, since getQty just returns qty, and setQty just assigns what it is given. That is a sensible way to carry data, but it stops one step short of what a quantity is for. People add quantities up, and nothing here helps with that.

The cost falls on whoever holds a list of these lines. Take three of them: "10.5" in "BAG", " 4 " in "bag" and "3" in "KG". Today getQty gives back exactly "10.5", " 4 " and "3". Joining the first two with a plus yields the text "10.5 4 ", which is no total at all. To get the real answer, a caller must trim, parse, catch the failure, and notice that the third line is measured in something else. Each caller that does so is likely to choose slightly different rules.

I want those rules to sit next to the fields they concern. Three small pieces cover it: getQtyValue reads one line's quantity as a number, isInUnits says whether a line is in given units, and the static totalQty combines the two over a list. With the same three lines, totalQty for "BAG" gives 14.5, and for "KG" it gives 3. The line in kilograms never leaks into the bag count.

The obvious alternative is to make qty itself numeric. I reject that because the header comment describes a fixed sequence of nine strings in the parcel, and the field is filled by Gson from text. Changing its type would touch both, and it would break anything that calls getQty or setQty with a String. It would also lose the exact wording that the field comment promises to keep. Deriving the number on request leaves all of that alone.

For the number type I choose BigDecimal over double. Quantities are written in decimal, and sums such as 0.1 plus 0.2 do not come out exactly in binary floating point, which would then show up as a long tail of digits in a total. BigDecimal also refuses some text that Double.parseDouble lets through, such as "NaN" or "10d", and those are not quantities. It does accept the exponent form, so "1.0E7" is read as ten million, which is useful if the sending side ever prints a large floating-point value that way.

Next is the question of what an unreadable quantity gives. Null, blank and words such as "ten" all have no numeric reading, so getQtyValue returns null for them. Zero would be tempting because it needs no check by the caller, but it would make "we do not know" look the same as "nothing to deliver". An exception would be harsh for data that the class currently accepts without complaint. A genuine "0" still comes back as zero, so the two cases stay distinct.

The same thinking decides totalQty. If a line in the requested units has no readable quantity, the whole total is null rather than the sum of the others. Skipping the bad line would produce a figure that looks complete and is not, and nobody reading it could tell. A bad line in other units does not matter to this total, so the units check has to come before the quantity is looked at. When no line is in the requested units at all, the result is zero, which is a true statement about that list.

For units I ignore surrounding spaces and letter case, so "BAG" and " bag " agree. I stop there on purpose. Treating "KG" and "KGS" as one unit, or converting kilograms into tonnes, would need a table of units that this class has no basis for. Missing and blank units count as the same thing, which means a caller can ask for the total of the lines without units by passing null. Such lines never match a named unit, so they are not quietly added to a bag total.

Thousands separators deserve a word. "1,000" is not something BigDecimal reads, so it gives null. I could strip commas, but in some places "1,5" means one and a half, and stripping would turn that into fifteen. Refusing is the safer answer until it is known how the data is really written. Negative values are read as they stand, since the class has never judged whether a quantity makes sense and a correction line may well be negative.

Nothing about storage moves. No field is added, so the nine strings in the header comment remain nine, and Gson, which works from fields, has nothing new to read or write. The number is computed afresh on every call, which also means it cannot go stale after setQty. Parsing a short string is cheap enough that keeping the result would only add something to maintain. The header and the two field comments should mention the new readings, because the present quantity comment alone would leave a reader thinking text is all there is.

Callers gain methods and lose none, so existing code should compile and behave as before. totalQty expects a real list with real entries, and I state that in its comment instead of inventing a meaning for a missing list. Whether some screen already parses quantities by itself still has to be checked; if one does, it could move over to these methods later, but that is separate work.

Tests should pin down the rules rather than the arithmetic. For one line: "10.5" and " 4 " give numbers, while null, blank, "ten" and "1,000" give null, and getQty still returns the untouched text afterwards. For units: case and outer spaces are ignored, null equals blank, and "KG" differs from "KGS". For totals: the mixed list gives 14.5 for "BAG", an unreadable bag line turns that into null, an unreadable "KG" line does not, and an empty list gives zero. Comparisons should use compareTo, because BigDecimal's equals treats 14.5 and 14.50 as different.

@@ -3,6 +3,8 @@
  * text, filled by Gson from JSON or through setters after the no-arg constructor. It is passed
  * between components as a Parcelable. writeToParcel puts its nine strings into the parcel in
  * declaration order, and the parcel constructor reads them back in that same order.
+ * Quantities can also be read as numbers and totalled per units. Those numbers are worked out from
+ * the text on each call and are never stored, parcelled or written to JSON.
  */
 package com.galsavik.fleetowner.models.trips_common_data;
 
@@ -12,14 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DestinationMaterials implements Parcelable {
 
+    /**
+     * Units of the quantity, kept as received. isInUnits compares them without regard to case or
+     * outer spaces.
+     */
     @Expose
     @SerializedName("units")
     private String units;
     /**
      * Quantity stays text, so a value such as "10.5" is parcelled and returned unchanged, with no
-     * numeric check.
+     * numeric check. getQtyValue gives its numeric reading.
      */
     @Expose
     @SerializedName("qty")
@@ -106,12 +115,34 @@
         this.units = units;
     }
 
+    /**
+     * Tells whether this line is measured in the given units. Case and outer spaces are ignored,
+     * and missing units count as blank. Different spellings such as "KG" and "KGS" do not match,
+     * and nothing is converted.
+     */
+    public boolean isInUnits(String otherUnits) {
+        return trimmed(units).equalsIgnoreCase(trimmed(otherUnits));
+    }
+
     public String getQty() {
         return qty;
     }
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Reads the quantity text as an exact decimal number, ignoring outer spaces. Returns null when
+     * the text is missing, blank or not a number, so that an unknown quantity is not mistaken for
+     * zero. Text with thousands separators, such as "1,000", is not read as a number.
+     */
+    public BigDecimal getQtyValue() {
+        try {
+            return new BigDecimal(trimmed(qty));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMtid() {
@@ -181,4 +212,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds up the quantities of the lines that are in the given units and leaves out lines in other
+     * units. Without any such line the total is zero. If a line in these units has no readable
+     * quantity the result is null, because a sum that misses a line would still look complete.
+     * Neither the list nor its entries may be null.
+     */
+    public static BigDecimal totalQty(List<DestinationMaterials> materials, String units) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DestinationMaterials material : materials) {
+            if (!material.isInUnits(units)) {
+                continue;
+            }
+            BigDecimal value = material.getQtyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the text without outer spaces, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
